An on-duty push can only be announced with the default sound or with no sound handler at all. A sound file sent in the payload's audioFile entry is honoured for chat messages but ignored for on-duty alerts, so dispatchers cannot give shift changes a distinctive tone. On-duty announcements should use a valid audioFile entry in the same format as chat pushes, and it should take precedence over the sound entry. If that entry is missing, malformed or incomplete, the sound entry must decide exactly as it does today, and the alert must still be announced. Chat sounds must not change.

The service announces two kinds of push, and they treat sound very differently. In the chat path, the payload may carry an audioFile entry, a JSON string with an android object that holds url and fileName. When both values are present and non-empty, the code builds a MultiTypeHandler from them. In the on-duty path, the only sound information consulted is the plain sound entry.

The on-duty rule is narrow. The local defaultSound is true only when the sound entry is exactly "default", and in that case announcementSound becomes MultiTypeHandler(9, "", ""). For every other value, including a missing entry, announcementSound stays null. The audioFile entry is never read there, so a sender who puts a perfectly good file description into an on-duty push gets no effect from it and no hint that it was ignored.

The cause is where the parsing lives. It is written inline in the chat branch, assigns a local var called audioFile, and ends in a catch that stores e.message in an unused local. The on-duty block further down has no way to reach that logic. The receiving side is not the obstacle: playNotificationSound already takes a MultiTypeHandler for the on-duty announcement, and the handler built from a file uses the same first argument, 9, as the default one.

I therefore want the parsing in one private function, parseAudioFile, that takes the payload map and returns a MultiTypeHandler or null. Both paths can call it, and the format is then defined in one place. Copying the try block into the on-duty branch would be quicker, but the two copies could drift apart, and the JSON shape is something senders depend on. A rule such as rejecting an empty fileName should not hold for one kind of push and not for the other.

I also considered letting the sound entry itself carry a file description, since the on-duty path reads it already. That would give one key two meanings, a keyword and a JSON document, and senders would have to learn a second format. Reusing audioFile means that a sender who already produces it for chat can attach the same string to an on-duty push.

The next question is precedence when both entries are present. I let a usable audioFile win, because it names one particular file while "default" is only a generic request. The opposite order would make the file useless for any sender that always includes "default", which is a natural thing for a sender to do. It also allows a sensible combination: the sender supplies a file and keeps "default" as the fallback.

That choice goes into a second small function, onDutySound. It asks parseAudioFile first and returns the handler if there is one. Otherwise it applies the existing rule, the exact comparison with "default" and then either the handler with empty strings or null. The fallback belongs to on-duty pushes alone. If parseAudioFile applied it, a chat push with a broken audioFile and a sound of "default" would start to receive a handler where it receives null now, and chat behaviour has to stay put.

Take an on-duty push with the alert "Shift moved to 9", the sound "default" and the audioFile {"android":{"url":"u","fileName":"f"}}. Under the present lines, defaultSound is true and playNotificationSound receives MultiTypeHandler(9, "", ""), so the file is lost. Under the new lines, parseAudioFile finds "u" and "f", onDutySound returns MultiTypeHandler(9, "u", "f") at once, and that handler accompanies the announcement. The title is still the alert text.

Now take the same push with the audioFile {"android":{"url":"u"}}. The present code does not look at it and uses the default handler. With the new code, getString("fileName") throws, the catch turns that into null, and onDutySound falls through to the sound entry, so the result is again MultiTypeHandler(9, "", ""). If that push has no sound entry either, the result is null both before and after. A broken file description therefore never costs the user the alert.

For chat, the outcome has to be identical for every input. A missing entry returns null straight away, which matches the old var keeping its initial null. Malformed JSON, a missing android object or a missing key still ends in the catch and gives null. An empty url or fileName still gives null, only with the condition written the other way round. I drop the explicit null comparisons on url and fileName, because a null there would fail on isEmpty inside the same try and also end as null. The chat branch then keeps a val audioFile where it had a var, and the code after it can use it unchanged.

I call onDutySound inside the check that the alert text is not empty, where announcementSound is set today. A push without alert text announces nothing, so there is no reason to parse a sound for it. The engine start comes before that check and does not depend on the sound, so it happens just as it does now.

One overlap deserves a thought. A push could be an on-duty event and also qualify for the chat branch, and if it carries a usable audioFile, both announcements now receive that file. Today the chat side already receives it, while the on-duty side gets the default handler or null. I think using the file in both places is consistent, since the sender attached it to the push as a whole, and suppressing one of the two would be a separate decision that nobody is asking for here.

The comments need care as well. The one above defaultSound says that any value other than "default" passes null, which stops being the whole truth once a file can take precedence, so the rule moves to onDutySound with the precedence spelled out. The description of the JSON format moves to parseAudioFile. The header comment should also say that both paths read the entry and that on-duty pushes fall back to the sound entry.

Tests should pin the on-duty choice first: a valid audioFile together with "default" gives a handler with the pushed url and fileName, a malformed or incomplete one together with "default" gives the default handler, and a malformed one without a sound entry gives null while the alert is still announced. Existing tests already send several on-duty pushes in a row with different alert texts, and these should behave as before, provided that their payloads carry no audioFile entry. For chat, one case with a valid entry and one with an empty fileName would guard the shared parser. What playNotificationSound does with a file handler for an on-duty message still has to be checked on a device, though it probably treats it as it does for a chat announcement.

@@ -3,8 +3,10 @@
  * user whose chat listener is enabled or active, and only when the payload carries a conversation
  * sid. Announcements are played at once, while other messages first load their conversation on the
  * database executor. Separately, any push that parses as an on-duty event starts the app engine
- * and shows its alert text as an announcement. A new token goes to TLKit directly and to the chat
- * service through a fresh Firebase token lookup.
+ * and shows its alert text as an announcement. Both paths read an optional sound file from the
+ * audioFile entry of the payload, and an on-duty push without a usable one falls back to its plain
+ * sound entry. A new token goes to TLKit directly and to the chat service through a fresh Firebase
+ * token lookup.
  */
 package com.talvolia.push
 
@@ -75,31 +77,9 @@
                         ViewHelper.instance = ViewHelper(0, null)
                     }
                 }
-                val json = message.data
-                var audioFile: MultiTypeHandler? = null
-                // audioFile must be a JSON string with an android object holding url and fileName.
-                // For example, {"android":{"url":"u","fileName":"f"}} yields a handler with both
-                // values, while a missing key or malformed JSON throws into the catch and leaves
-                // audioFile null.
-                try {
-                    val audioString = json["audioFile"]
-                    if (audioString != null) {
-                        val jObject = JSONObject(audioString)
-                        val jAndroid = jObject.getJSONObject("android")
-                        val url = jAndroid.getString("url")
-                        val fileName = jAndroid.getString("fileName")
-
-                        // Both values must be non-empty; an empty url or fileName also leaves
-                        // audioFile null.
-                        audioFile = if (url != null && fileName != null && !url.isEmpty() && !fileName.isEmpty()) {
-                            MultiTypeHandler(9, url, fileName)
-                        } else {
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                    val x = e.message
-                }
+                // Null when the payload has no usable sound file. Chat pushes have no fallback to
+                // the plain sound entry.
+                val audioFile = parseAudioFile(data)
 
                 // Non-announcement pushes need their conversation loaded first, so the query runs
                 // on the database executor and the Dispatcher holding the push and its sound is
@@ -123,10 +103,6 @@
             bwApp.startEngine(true, true, null)
 
             val msg = data["alert"]
-            val sound = data["sound"]
-            // Only the exact sound value "default" attaches a handler with an empty url and
-            // fileName; any other value passes null.
-            val defaultSound = "default" == sound
             if (!TextUtils.isEmpty(msg)) {
                 val notificationWrapper = TwilioNotificationReceiver.conversationNotifications
                 val pushMessage = PushMessage()
@@ -135,12 +111,28 @@
                 pushMessage.title = msg
                 // The largest possible Long, so the ttl is as long as it can be.
                 pushMessage.ttl = Long.MAX_VALUE
-                var announcementSound: MultiTypeHandler? = null
-                if (defaultSound) {
-                    announcementSound = MultiTypeHandler(9, "", "")
-                }
+                val announcementSound = onDutySound(data)
                 TwilioNotificationReceiver.playNotificationSound(this, announcementSound, pushMessage, "")
             }
+        }
+    }
+
+    /**
+     * Chooses the sound for an on-duty announcement. A usable audioFile entry wins over the sound
+     * entry, because it names one particular file. Without one, the sound entry decides, so a
+     * sender can supply a file and keep "default" as the fallback.
+     */
+    private fun onDutySound(data: Map<String, String>): MultiTypeHandler? {
+        val audioFile = parseAudioFile(data)
+        if (audioFile != null) {
+            return audioFile
+        }
+        // Only the exact sound value "default" attaches a handler with an empty url and
+        // fileName; any other value passes null.
+        return if ("default" == data["sound"]) {
+            MultiTypeHandler(9, "", "")
+        } else {
+            null
         }
     }
 
@@ -153,4 +145,29 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenCallback(chatService))
         TLKit.SetPushToken(token, CompletionCallback(7, this))
     }
+
+    /**
+     * Reads the sound file that a push may carry in its audioFile entry. The entry must be a JSON
+     * string with an android object holding url and fileName. For example,
+     * {"android":{"url":"u","fileName":"f"}} yields a handler with both values.
+     *
+     * Returns null when the entry is absent, is malformed JSON, lacks a key, or has an empty url
+     * or fileName, so that each caller can pick its own fallback.
+     */
+    private fun parseAudioFile(data: Map<String, String>): MultiTypeHandler? {
+        val audioString = data["audioFile"] ?: return null
+        return try {
+            val jAndroid = JSONObject(audioString).getJSONObject("android")
+            val url = jAndroid.getString("url")
+            val fileName = jAndroid.getString("fileName")
+            if (url.isEmpty() || fileName.isEmpty()) {
+                null
+            } else {
+                MultiTypeHandler(9, url, fileName)
+            }
+        } catch (e: Exception) {
+            // A broken entry must not stop the message or alert that it came with.
+            null
+        }
+    }
 }
